The init response parser is all-or-nothing. One bad entry makes the whole config null: a provider that is not an object, a placement or instance entry that is not an object, a non-numeric "rfs" key, or a missing "pls" array. Everything else in that response is thrown away with it. We want an opt-in lenient way to parse the init response. It should report each bad entry, skip it, and still return a config with everything that parsed. The existing strict behaviour must stay exactly as it is for current callers.

Today parseInitResponse wraps the whole parse in one try/catch. Any exception thrown anywhere below it sets initConfig to null, and that exception is the only thing reported. Several inputs throw. parseProviders uses getJSONObject, which throws JSONException on a non-object entry. parsePlacements calls length() on the array without a null check, so a response with no "pls" array fails with a NullPointerException. Integer.valueOf on an "rfs" key throws NumberFormatException when the key is not numeric. In parseInstances, optJSONObject returns null for a non-object entry, and the next optInt call on it fails. parseScenes hands a possibly null rawScene to the SceneConfig constructor, which probably fails as well. Each of these turns a flaw in one entry into the loss of the whole config.

The initializer calls parseInitResponse with a single string and uses whatever comes back. Its strict contract therefore has to stay unchanged: same null result, same reported exception. So I keep the one-argument method as it is and make it delegate to a new two-argument overload, parseInitResponse(String, boolean lenient), passing false. The boolean is the option callers must name, and that is the only part of the new surface they see. Lenient mode is opt-in, so no existing path changes.

I considered making the parser tolerant everywhere without a switch. That would quietly change what the initializer receives today: a partial config where it now gets null. It would also hide server mistakes that strict mode currently makes loud. A flag threaded through the private helpers keeps both behaviours in one code path. Each tolerant branch is guarded by lenient, and the strict branch stays byte-for-byte the same operation.

The flag goes down to parseProviders, parsePlacements, parseInstances and parseScenes, since each of them has its own failure point. In parseProviders, lenient mode switches from getJSONObject to optJSONObject and skips a null result. Strict mode still calls getJSONObject, so it throws the same JSONException as before. The method keeps its throws clause. The old comment says a non-object entry aborts the whole parse. It becomes conditional on strict mode.

In parsePlacements, lenient mode returns an empty map when the array is null. In strict mode, length() is still reached and still throws. A null rawPlacement is skipped in lenient mode. The rest of the per-placement body moves into a try that catches RuntimeException. In strict mode the catch rethrows the same exception object, so the top-level catch sees exactly what it saw before. In lenient mode it reports the exception and moves on. Because placementList.put is the last statement of the body, a placement that fails halfway is never half-inserted. The body makes no checked calls, since everything it uses is opt-style or a setter, so catching RuntimeException covers everything that can escape it. That includes anything thrown from SceneConfig or AdapterRegistry, whose internals live elsewhere.

For "rfs" I want finer handling than dropping the whole placement. One bad reward-frequency key should not cost a placement its instances. So the Integer.valueOf call gets its own NumberFormatException catch. Strict mode rethrows, keeping today's result. Lenient mode reports the exception and leaves just that key out. The TreeMap still orders the remaining keys numerically. The comment that says a non-numeric key makes the whole result null now has to say this holds only in strict mode.

In parseInstances and parseScenes the change is small. When an entry is not an object and lenient is set, it is reported and skipped before anything else touches it. In strict mode the code falls through exactly as now, and fails in the same place. Instances whose "m" id is not in the provider table are dropped silently as before; that is not a parse error, and lenient mode leaves it alone.

Reporting is the point of lenient mode: a dropped entry should not simply vanish. Skips caused by a real exception report that exception through ExceptionReporter.reportAsync, as the class already does. A null entry has no exception behind it, so a small private helper builds a JSONException whose message names the kind of entry, its index and where it sits. That helper then goes through the same reportAsync channel. JSONException is already imported, and the message is new text, so no existing message changes.

Some things stay fatal in lenient mode. Malformed root JSON still throws in the JSONObject constructor, so the result is still null. There is nothing to salvage without a root object. A missing "ms" array already gave an empty provider table in both modes. In lenient mode a missing "pls" now gives an empty placement map instead of null. "events" still falls back to an empty ParcelableConfig in both modes.

Take this response as an example: {"ms":[{"id":1,"n":"X","k":"a"}],"pls":[{"id":12,"t":2,"rfs":{"2":1,"x":3},"ins":[{"id":5,"m":1}]}]}. Today, and in strict mode, "x" throws NumberFormatException and parseInitResponse returns null. In lenient mode the config holds provider 1 and placement "12". Its reward frequencies are {2=1}, and its instance 5 is a RewardedVideoAdInstance keyed by 5 with key "". One exception is reported for "x".

A second example is {"ms":[5,{"id":1,"n":"X"}]} with no "pls" key. In strict mode getJSONObject(0) throws and the result is null. In lenient mode entry 0 is reported as skipped provider 0 in "ms", and provider 1 is kept. The placements map is empty instead of the whole config being lost.

The doc comments on parseInstances, parsePlacements, parseScenes, parseProviders and both parseInitResponse methods need updating so each states what happens in each mode. The signatures of the private helpers change, and their two call sites inside parsePlacements and the two inside parseInitResponse must pass lenient along. Nothing public changes shape apart from the added overload. reportAdEvent, reportScene, reportInstanceEvent and getResponseBody are untouched.

A test should pin down both modes on the same inputs. Strict mode should return null for each bad case: a non-object provider, a missing "pls", a non-numeric "rfs" key, and non-object placement, instance and scene entries. Lenient mode should return a config in each of those cases, holding exactly the surviving entries. A separate check should confirm that strict parsing of a clean response gives the same config as lenient parsing of it. Another should confirm that malformed root JSON gives null in lenient mode too.

@@ -57,9 +57,10 @@
     /**
      * Builds the placement's instances, keyed by instance id, and returns an empty array for a
      * null or empty list. An instance whose "m" id is not in the provider table is dropped. If two
-     * entries share an id, SparseArray.put keeps the later one.
-     */
-    private static SparseArray<Instance> parseInstances(String placementId, SparseArray<Provider> providers, int adType, JSONArray instances) {
+     * entries share an id, SparseArray.put keeps the later one. In lenient mode an entry that is
+     * not a JSON object is reported and skipped; in strict mode it fails and aborts the init parse.
+     */
+    private static SparseArray<Instance> parseInstances(String placementId, SparseArray<Provider> providers, int adType, JSONArray instances, boolean lenient) {
         SparseArray<Instance> instanceList = new SparseArray<>();
         if (instances == null || instances.length() == 0) {
             return instanceList;
@@ -68,6 +69,10 @@
         int length = instances.length();
         for (int i = 0; i < length; i++) {
             JSONObject rawInstance = instances.optJSONObject(i);
+            if (rawInstance == null && lenient) {
+                reportSkipped("instance", i, "placement " + placementId);
+                continue;
+            }
             AdInstance instConfig = null;
             // ad types 2, 3 and 4 use their own instance subclasses
             switch (adType) {
@@ -130,10 +135,15 @@
 
     /**
      * Maps placements by their id as a string, and a later duplicate id replaces an earlier one.
-     * The array must not be null, because length() is called on it directly.
-     */
-    private static Map<String, Placement> parsePlacements(SparseArray<Provider> providers, JSONArray placements) {
+     * In strict mode the array must not be null, because length() is called on it directly. In
+     * lenient mode a null array gives an empty map, an entry that is not an object or that fails
+     * to parse is reported and skipped, and a non-numeric "rfs" key is reported and left out.
+     */
+    private static Map<String, Placement> parsePlacements(SparseArray<Provider> providers, JSONArray placements, boolean lenient) {
         Map<String, Placement> placementList = new HashMap<>();
+        if (placements == null && lenient) {
+            return placementList;
+        }
         int length = placements.length();
         if (length == 0) {
             return placementList;
@@ -141,50 +151,74 @@
 
         for (int i = 0; i < length; i++) {
             JSONObject rawPlacement = placements.optJSONObject(i);
-            // The numeric id becomes the map key. Id 12 gives "12", and a missing id gives "0".
-            String pid = String.valueOf(rawPlacement.optInt("id"));
-            int type = rawPlacement.optInt("t");
-            Placement placement = new Placement();
-            placement.setRawJson(rawPlacement.toString());
-            placement.setPlacementId(pid);
-            placement.setType(type);
-            placement.setMediationIndex(rawPlacement.optInt("mi"));
-            placement.setInstanceIndex(rawPlacement.optInt("ii"));
-            placement.setVideoId(rawPlacement.optInt("vid"));
-            placement.setFrequencyCount(rawPlacement.optInt("fc"));
-            placement.setFrequencyUnitMs(rawPlacement.optInt("fu") * 60 * 60 * 1000);
-            placement.setFrequencyIntervalMs(rawPlacement.optInt("fi") * 1000);
-
-
-            rawPlacement.optInt("rl");
-            rawPlacement.optInt("rf");
-            // The "rfs" keys are parsed as integers into a TreeMap, so they iterate in numeric
-            // order: {"10":3,"2":1} becomes {2=1, 10=3}. A non-numeric key throws
-            // NumberFormatException, which reaches the catch in parseInitResponse and makes the
-            // whole result null.
-            JSONObject rfs = rawPlacement.optJSONObject("rfs");
-            if (rfs != null) {
-                Map<Integer, Integer> rewardFrequencies = new TreeMap<>();
-                for (Iterator<String> it = rfs.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    int v = rfs.optInt(key);
-                    rewardFrequencies.put(Integer.valueOf(key), v);
+            if (rawPlacement == null && lenient) {
+                reportSkipped("placement", i, "pls");
+                continue;
+            }
+            // In strict mode any failure below is rethrown unchanged. In lenient mode it is
+            // reported and only this placement is left out; put is the last step, so a failed
+            // placement is never half-added.
+            try {
+                // The numeric id becomes the map key. Id 12 gives "12", and a missing id gives "0".
+                String pid = String.valueOf(rawPlacement.optInt("id"));
+                int type = rawPlacement.optInt("t");
+                Placement placement = new Placement();
+                placement.setRawJson(rawPlacement.toString());
+                placement.setPlacementId(pid);
+                placement.setType(type);
+                placement.setMediationIndex(rawPlacement.optInt("mi"));
+                placement.setInstanceIndex(rawPlacement.optInt("ii"));
+                placement.setVideoId(rawPlacement.optInt("vid"));
+                placement.setFrequencyCount(rawPlacement.optInt("fc"));
+                placement.setFrequencyUnitMs(rawPlacement.optInt("fu") * 60 * 60 * 1000);
+                placement.setFrequencyIntervalMs(rawPlacement.optInt("fi") * 1000);
+
+
+                rawPlacement.optInt("rl");
+                rawPlacement.optInt("rf");
+                // The "rfs" keys are parsed as integers into a TreeMap, so they iterate in numeric
+                // order: {"10":3,"2":1} becomes {2=1, 10=3}. In strict mode a non-numeric key
+                // throws NumberFormatException, which reaches the catch in parseInitResponse and
+                // makes the whole result null. In lenient mode that key is reported and left out.
+                JSONObject rfs = rawPlacement.optJSONObject("rfs");
+                if (rfs != null) {
+                    Map<Integer, Integer> rewardFrequencies = new TreeMap<>();
+                    for (Iterator<String> it = rfs.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        int v = rfs.optInt(key);
+                        Integer frequencyKey;
+                        try {
+                            frequencyKey = Integer.valueOf(key);
+                        } catch (NumberFormatException e) {
+                            if (!lenient) {
+                                throw e;
+                            }
+                            ExceptionReporter.reportAsync(e);
+                            continue;
+                        }
+                        rewardFrequencies.put(frequencyKey, v);
+                    }
+                    placement.setRewardFrequencies(rewardFrequencies);
                 }
-                placement.setRewardFrequencies(rewardFrequencies);
-            }
-
-            placement.setCapSize(rawPlacement.optInt("cs"));
-            placement.setBufferSize(rawPlacement.optInt("bs"));
-            placement.setFormatOrder(rawPlacement.optInt("fo"));
-            placement.setPlacementType(rawPlacement.optInt("pt"));
-            placement.setMaxPlayCount(rawPlacement.optInt("mpc"));
-            placement.setRewardLimitWindow(rawPlacement.optInt("rlw"));
-            placement.setMain(rawPlacement.optInt("main"));
-            // Scenes and instances are parsed per placement. The placement's type "t" is passed on
-            // as adType, so each instance gets the subclass that matches its placement.
-            placement.setScenes(parseScenes(rawPlacement.optJSONArray("scenes")));
-            placement.setInstances(parseInstances(pid, providers, type, rawPlacement.optJSONArray("ins")));
-            placementList.put(pid, placement);
+
+                placement.setCapSize(rawPlacement.optInt("cs"));
+                placement.setBufferSize(rawPlacement.optInt("bs"));
+                placement.setFormatOrder(rawPlacement.optInt("fo"));
+                placement.setPlacementType(rawPlacement.optInt("pt"));
+                placement.setMaxPlayCount(rawPlacement.optInt("mpc"));
+                placement.setRewardLimitWindow(rawPlacement.optInt("rlw"));
+                placement.setMain(rawPlacement.optInt("main"));
+                // Scenes and instances are parsed per placement. The placement's type "t" is passed
+                // on as adType, so each instance gets the subclass that matches its placement.
+                placement.setScenes(parseScenes(rawPlacement.optJSONArray("scenes"), lenient));
+                placement.setInstances(parseInstances(pid, providers, type, rawPlacement.optJSONArray("ins"), lenient));
+                placementList.put(pid, placement);
+            } catch (RuntimeException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                ExceptionReporter.reportAsync(e);
+            }
         }
         return placementList;
     }
@@ -192,15 +226,20 @@
 
     /**
      * Maps each scene by the key SceneConfig reads from its JSON, and a repeated key keeps the
-     * last scene. A null or empty array gives an empty map.
-     */
-    private static Map<String, SceneConfig> parseScenes(JSONArray scenes) {
+     * last scene. A null or empty array gives an empty map. In lenient mode an entry that is not
+     * a JSON object is reported and skipped.
+     */
+    private static Map<String, SceneConfig> parseScenes(JSONArray scenes, boolean lenient) {
         Map<String, SceneConfig> sceneConfigList = new HashMap<>();
         if (scenes == null || scenes.length() <= 0) {
             return sceneConfigList;
         }
         for (int j = 0; j < scenes.length(); j++) {
             JSONObject rawScene = scenes.optJSONObject(j);
+            if (rawScene == null && lenient) {
+                reportSkipped("scene", j, "scenes");
+                continue;
+            }
             SceneConfig sceneConfig = new SceneConfig(rawScene);
             sceneConfigList.put(sceneConfig.getKey(), sceneConfig);
         }
@@ -248,17 +287,22 @@
     }
 
     /**
-     * Builds the provider table keyed by "id". getJSONObject throws JSONException on an entry that
-     * is not an object, and that aborts the whole init parse.
-     */
-    private static SparseArray<Provider> parseProviders(JSONArray providers) throws JSONException {
+     * Builds the provider table keyed by "id". In strict mode getJSONObject throws JSONException
+     * on an entry that is not an object, and that aborts the whole init parse. In lenient mode
+     * such an entry is reported and skipped.
+     */
+    private static SparseArray<Provider> parseProviders(JSONArray providers, boolean lenient) throws JSONException {
         SparseArray<Provider> providerList = new SparseArray<>();
         if (providers == null || providers.length() == 0) {
             return providerList;
         }
         int length = providers.length();
         for (int i = 0; i < length; i++) {
-            JSONObject rawProvider = providers.getJSONObject(i);
+            JSONObject rawProvider = lenient ? providers.optJSONObject(i) : providers.getJSONObject(i);
+            if (rawProvider == null) {
+                reportSkipped("provider", i, "ms");
+                continue;
+            }
             Provider provider = new Provider();
 
             String key = rawProvider.optString("k");
@@ -305,11 +349,29 @@
 
 
     /**
-     * Returns null instead of a partial config when anything throws, such as malformed JSON, an
-     * invalid provider entry, a non-numeric "rfs" key or a missing "pls" array. In each case the
-     * exception is reported first.
+     * Parses strictly: returns null instead of a partial config when anything throws, such as
+     * malformed JSON, an invalid provider entry, a non-numeric "rfs" key or a missing "pls" array.
+     * In each case the exception is reported first.
      */
     public static InitConfig parseInitResponse(String result) {
+        return parseInitResponse(result, false);
+    }
+
+    /**
+     * Reports an entry that lenient parsing leaves out because it is not a JSON object, so the
+     * dropped data still shows up in the exception reports.
+     */
+    private static void reportSkipped(String kind, int index, String where) {
+        ExceptionReporter.reportAsync(new JSONException("Skipped " + kind + " " + index + " in " + where + ": not a JSON object"));
+    }
+
+    /**
+     * With lenient false this behaves exactly like parseInitResponse(String). With lenient true,
+     * a bad provider, placement, instance, scene or "rfs" key is reported and left out, a missing
+     * "pls" array gives no placements, and the rest of the config is still returned. Malformed
+     * root JSON still gives null in both modes.
+     */
+    public static InitConfig parseInitResponse(String result, boolean lenient) {
         InitConfig initConfig = new InitConfig();
         try {
             JSONObject root = new JSONObject(result);
@@ -336,10 +398,10 @@
 
             // Providers must be parsed before placements, because instance parsing looks up each
             // instance's provider in this table.
-            SparseArray<Provider> providers = parseProviders(root.optJSONArray("ms"));
+            SparseArray<Provider> providers = parseProviders(root.optJSONArray("ms"), lenient);
             initConfig.setProviders(providers);
 
-            Map<String, Placement> placements = parsePlacements(providers, root.optJSONArray("pls"));
+            Map<String, Placement> placements = parsePlacements(providers, root.optJSONArray("pls"), lenient);
             initConfig.setPlacements(placements);
 
         } catch (Exception e) {
